NetManager only ever disconnects the newest connection it opened. When the same instance makes a second request before close is called, the earlier connection is forgotten and never disconnected. A request that fails also leaves its connection open: a non-200 status, an I/O error, or a body marked gzip that cannot be unwrapped. No stream is returned in those cases, so the caller has nothing to close.

Wanted: close disconnects every connection the instance opened since the last close, and a failed request releases its own connection at once. What callers get back must not change.

Today every request goes through open, which builds the HttpURLConnection, applies the timeouts and Apn headers, and finally assigns it to the single field conn. close disconnects whatever conn points at and sets it to null. Since open assigns over conn without looking at it, any connection that was already stored is simply dropped. If the same instance issues two requests before close, close disconnects only the second one. The first HttpURLConnection, and the socket behind it, is left for the garbage collector.

The program does reuse instances. HttpApi keeps a manager and calls HandlerRequest and HandlerRequest_XF through it. Several activities hold a manager across requests and call close only when they are done. So the case where "one instance serves one request at a time" does not hold is an ordinary path, not a misuse. The header comment describes the limitation rather than preventing it.

The failure paths have a second leak. When getResponse sees a status other than HTTP_OK, it logs "response code " + code and returns null. The connection stays open with its error body unread. The only thing that would ever disconnect it is a later close, and only if no other request has been made on the instance in between. The same is true when createGetRequest or createPostRequest catches an IOException, and when the server labels the body gzip but the GZIPInputStream constructor cannot read a gzip header from it. In each of these cases the caller receives null and has no stream it could close. The connection is still held open. Some callers probably do not call close at all after a POST, because they pass the result straight into getStringByStream.

Two examples show the difference. An instance sends a GET that returns 200, the caller reads and closes the stream, and then the same instance sends a POST. At present close disconnects only the POST's connection. With the fix, both connections are disconnected: the instance remembers every connection it hands out, and close releases all of them. In the other case a GET returns 404. At present the caller gets null and the connection stays referenced in conn until a close that may never come. With the fix, the caller still gets null, and the connection is disconnected before createGetRequest returns.

I am replacing the single field with a list of the connections opened since the last close. open adds to it in the same place where it used to assign conn. That is after the method and headers are set, so an exception from setRequestMethod still leaves nothing registered, exactly as it left conn untouched before. close takes a snapshot of the list, clears it, and disconnects each entry. A small private helper, release, removes one connection from the list and disconnects it. It does nothing when given null, which matters in the catch blocks, because there the local variable is null if open itself threw.

An alternative the code almost invites is to disconnect the previous connection inside open, just before the new one replaces it. That would keep one field. It would also break a caller that opens a second request while it is still reading the first stream: that stream would be cut off under it. No such caller exists as far as I can tell, but the list costs almost nothing and changes nothing about the timing of disconnects. Every connection is still disconnected no earlier than before, except for failed ones, where nothing was handed out to read.

The other obvious option is to have createGetRequest and createPostRequest disconnect in a finally block. That is wrong here, because on success the returned InputStream is the live response body, and disconnecting would truncate it. The success path has to stay exactly as it is: the stream goes back to the caller, and the connection waits for close.

For the failure paths, the non-200 branch in getResponse calls release(c) before returning null. That keeps the rule next to the decision to hand out no stream. Both request methods now declare c before the try, so their catch blocks can call release(c). This covers a connect failure, a failure while writing the POST body, a read timeout on the status line, and a GZIPInputStream constructor that throws because the body is not really gzip. In that last case c.getInputStream() has already been opened and is never closed. Disconnecting the connection is the straightforward way to let go of it.

Threading deserves a thought. One instance is meant to run one request at a time, but close is sometimes called from a different place in an activity than the request. Probably a lifecycle callback on the UI thread calls close while a worker thread is inside open. With a plain ArrayList that could throw ConcurrentModificationException in close, which the single field never could. So every access to the list is wrapped in synchronized on the list itself. close copies and clears it under the lock and disconnects outside the lock, so a slow disconnect never blocks open on another thread. release removes under the lock and disconnects outside it as well.

Releasing a connection twice has to be harmless. A failed request calls release, and a later close must not touch that connection again. Because release removes the connection from the list, close never sees it. HttpURLConnection.disconnect is itself tolerant of a second call in any case. close on a fresh instance, or a second close in a row, just iterates an empty list, which matches the old null check.

Nothing the callers receive changes. HandlerRequest and HandlerRequest_XF still build the same URLs. createGetRequest and createPostRequest still return the response stream on 200, gunzipped when Content-Encoding is gzip in any case, and null otherwise. The request is still logged at error level with the resolved address, and the POST body is still sent in fixed-length streaming mode with the same Content-Type. buildUrl and getContentByString are untouched. The only observable differences are that close now also disconnects earlier connections of the same instance, and that a failed request no longer keeps its connection open.

Some text has to follow the code. The header comment currently says the connection is stored in conn and that conn holds only the latest one. It now has to say that every connection is recorded until close and that failures are released immediately. The field's own comment and the Javadoc on close, which says it disconnects the current connection, change to match. The import list gains ArrayList and List.

A test with a small local HTTP server can pin this down. Send two GETs on one NetManager, read both streams, call close, and check that the server sees both sockets closed. Make the server answer 500 and check that the method returns null and that the server sees the socket closed without any close call. Make it answer 200 with Content-Encoding gzip and a plain-text body, and check for null and a closed socket. Finally, call close twice and on a new instance, and check that nothing throws.

@@ -1,10 +1,12 @@
 /*
  * Sends GET and POST requests with HttpURLConnection and returns the raw response stream,
  * unwrapped when the server gzipped it. Every request goes through open, which rewrites the
- * address with NetConstants.resolveUrl, sets the timeouts and Apn headers, and stores the
- * connection in conn. Because conn holds only the latest connection, one instance serves one
- * request at a time. The caller reads the stream, for example with getContentByString, and then
- * calls close.
+ * address with NetConstants.resolveUrl, sets the timeouts and Apn headers, and records the
+ * connection in conns until close. A request that fails (non-200 status, I/O error or a body that
+ * cannot be unwrapped) hands out no stream, so its connection is disconnected at once. One
+ * instance serves one request at a time, but may serve several in turn: the caller reads each
+ * stream, for example with getContentByString, and close then disconnects every connection the
+ * instance opened since the previous close.
  */
 package solrinor.app.xfb.net;
 
@@ -15,6 +17,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
 import java.util.zip.GZIPInputStream;
@@ -37,8 +41,8 @@
 	private static final String TAG = "NetManager";
 	private static final int TIMEOUT = 20 * 1000;
 
-	/** 当前连接,close 时断开 */
-	private HttpURLConnection conn;
+	/** 尚未断开的连接,close 时全部断开;访问时以自身加锁 */
+	private final List<HttpURLConnection> conns = new ArrayList<HttpURLConnection>();
 
 	public NetManager() {
 	}
@@ -91,13 +95,16 @@
 	 * @return 响应流,失败为 null
 	 */
 	public InputStream createGetRequest(String url) {
+		HttpURLConnection c = null;
 		try {
 			// An IOException while connecting or reading the status is logged and becomes null.
 			// That is the same result as a non-200 status, so callers cannot tell the two apart.
-			HttpURLConnection c = open(url, "GET");
+			// Either way no stream is handed out, so the connection is released here.
+			c = open(url, "GET");
 			return getResponse(c);
 		} catch (IOException e) {
 			e.printStackTrace();
+			release(c);
 			return null;
 		}
 	}
@@ -109,8 +116,9 @@
 	 * @return 响应流,失败为 null
 	 */
 	public InputStream createPostRequest(String url, Map<String, String> map) {
+		HttpURLConnection c = null;
 		try {
-			HttpURLConnection c = open(url, "POST");
+			c = open(url, "POST");
 			// The body's exact byte count is fixed before sending, so the connection streams it
 			// instead of buffering it. For example "a=1&b=x y" is sent as the 9 bytes of
 			// "a=1&b=x+y".
@@ -127,7 +135,10 @@
 			os.close();
 			return getResponse(c);
 		} catch (IOException e) {
+			// Covers connecting, writing the body and reading the status; the half-used
+			// connection is released because the caller gets no stream to close.
 			e.printStackTrace();
+			release(c);
 			return null;
 		}
 	}
@@ -141,13 +152,31 @@
 	}
 
 	/**
-	 * 断开当前连接
+	 * 断开本实例自上次 close 以来打开的所有连接
 	 */
 	public void close() {
-		if (conn != null) {
-			conn.disconnect();
-			conn = null;
-		}
+		List<HttpURLConnection> open;
+		synchronized (conns) {
+			open = new ArrayList<HttpURLConnection>(conns);
+			conns.clear();
+		}
+		// Disconnect outside the lock so a slow disconnect never holds up open on another thread.
+		for (HttpURLConnection c : open) {
+			c.disconnect();
+		}
+	}
+
+	/**
+	 * 断开一个不再使用的连接并不再记录它;c 为 null 时什么也不做
+	 */
+	private void release(HttpURLConnection c) {
+		if (c == null) {
+			return;
+		}
+		synchronized (conns) {
+			conns.remove(c);
+		}
+		c.disconnect();
 	}
 
 	private HttpURLConnection open(String url, String requestMethod) throws IOException {
@@ -165,7 +194,10 @@
 		for (Entry<String, String> head : Apn.getHeads().entrySet()) {
 			c.setRequestProperty(head.getKey(), head.getValue());
 		}
-		conn = c;
+		// Recorded only once fully set up: if anything above throws, nothing has connected yet.
+		synchronized (conns) {
+			conns.add(c);
+		}
 		return c;
 	}
 
@@ -176,6 +208,8 @@
 		int code = c.getResponseCode();
 		if (code != HttpURLConnection.HTTP_OK) {
 			UtilsLog.e(TAG, "response code " + code);
+			// No stream is handed out, so nobody would close this connection: release it now.
+			release(c);
 			return null;
 		}
 		InputStream is = c.getInputStream();
